US radar playback always swaps frames with a hard cut: each frame's layer jumps straight to its new opacity, so the animation flickers, and there is no way to ask for anything softer. Make the length of the opacity fade between frames adjustable, in milliseconds. It should be settable on an overlay that already exists, taking effect on the frames it already holds, and also as the starting value for radar overlays created afterwards. A negative length counts as no fade. Unless someone sets it, playback must look exactly as it does today.

The hard cut comes from how the layer is built. Its builder sets rasterOpacity to 0.00 and then declares an opacity transition whose duration and delay are both the literal 0L. When refreshLayerOpacity later calls rasterOpacity with currentOpacity on a segment's raster, the style has no time to spread the change over, so the frame appears at full strength at once. The comment above the builder says as much: later opacity changes take effect immediately instead of fading in.

That literal is the only thing in the way. The style engine already interpolates a raster layer's opacity when the transition has a length, so I don't need an animator, a timer or intermediate opacity values computed in refreshLayerOpacity. Stepping the opacity by hand there would also compete with whatever drives playback, and it would need cancelling when the user scrubs quickly. Giving the transition a configurable duration leaves the interpolation where it belongs and leaves the refresh logic alone.

The value has to be reachable in two ways. One is a property on the overlay itself, because a settings change should affect the overlay that is currently on the map. The other is a companion value that new overlays start with. The provider obtains its radar overlay through RadarUsOverlay.fromSource, which returns the base AnimatedOverlay type, so without a companion value everyone who wants a fade would have to cast the result first. Changeable companion state is already the pattern here, since overlayId is a var on the same companion.

Changing the instance property cannot simply store a number. The segments' layers are built once with their transition baked in, so a plain var would silently do nothing for an overlay that already has frames. The setter therefore walks the segments and gives each raster layer a new transition. It uses the same safe cast to RasterLayer that refreshLayerOpacity uses, so a segment holding some other layer type is passed over instead of causing a crash. Since a layer attached to a loaded style forwards property changes to it, the setter belongs on the same thread as the other layer calls.

Initialization order matters a little. The property's initializer reads the companion value and writes the backing field directly, without running the setter, so nothing touches the segments during construction. The companion value is copied at that moment. Changing it later leaves existing overlays alone, which matches the idea of a starting value and keeps two overlays from unexpectedly sharing a setting. The no-argument constructor stays as it is, which matters because both the mini map kinds and the provider construct the class that way.

Negative lengths make no sense as a duration, and I would rather not find out how the style library treats them. Both setters clamp to zero. I am deliberately not adding an upper limit. A fade longer than the time a frame stays on screen means the frame never reaches its target opacity, but this class doesn't know the playback interval, so any ceiling I picked would be arbitrary. The property's comment states that constraint for whoever chooses the number.

Take an overlay with opacityDefault at 0.8 and no override, where currentOpacity presumably yields 0.8. Today, refreshing index 4 moves that layer from 0.00 to 0.8 with a duration of 0, so it is fully visible immediately. With the fade left unset, the duration passed to the builder is still 0 and the result is the same. With the fade set to 200, the same call starts at 0.00 and arrives at 0.8 after 200 milliseconds. Setting it to -50 stores 0, which is the immediate jump again.

The transition sits on the layer, so it applies to every opacity change on it, in both directions. Hiding the outgoing frame is probably done by the shared playback code, and if it sets the same raster opacity, that frame fades out while the next fades in. During the overlap the combined radar can look slightly fainter than either frame alone, which is inherent to crossfading two translucent layers and a reason to prefer short values. The very first frame also fades in from transparent, which seems desirable.

Supplemental overlays are outside this setting. They refresh through their own call and probably manage their own transitions, so the property's comment promises only the segments' raster layers. The builder's comment has to change too, because its claims about a zero-length transition and an immediate change become true only for a zero fade.

Tests should pin down the default first: a fresh overlay reports 0, and a layer it builds has a zero opacity transition. Next, setting 200 on an overlay that already has segments should change the transition of every one of their raster layers, and a layer built afterwards should carry 200 as well. A negative value should read back as 0 from both places. Finally, changing the companion value should affect only overlays constructed afterwards, and the test must restore it to 0 so it doesn't leak into others.

@@ -86,6 +86,29 @@
     override var opacityDefault: Double = 0.8
 
     /**
+     * Length in milliseconds of the fade that runs whenever the opacity of a segment's raster
+     * layer changes. 0 switches frames at once, and negative values are stored as 0. Keep it
+     * shorter than the time a frame stays on screen, or the frame never reaches its full opacity.
+     *
+     * Starts with the companion's defaultOpacityFadeMillis. Setting it also updates the layers of
+     * the segments that already exist. Supplemental overlays are not affected.
+     */
+    var opacityFadeMillis: Long = defaultOpacityFadeMillis
+        set(value) {
+            val fadeMillis = value.coerceAtLeast(0L)
+            field = fadeMillis
+            // The layers are built only once, so their transition has to be replaced here.
+            segments.forEach { segment ->
+                (segment.layer as? RasterLayer)?.let { raster ->
+                    raster.rasterOpacityTransition {
+                        duration(fadeMillis)
+                        delay(0L)
+                    }
+                }
+            }
+        }
+
+    /**
      * Returns "hillshade" when the loaded style contains it. Otherwise it returns "contour-line"
      * without checking that this layer exists.
      */
@@ -132,16 +155,16 @@
     }
 
     /**
-     * The layer starts at opacity 0 with a zero-length transition. It stays hidden until
-     * refreshLayerOpacity runs, and later opacity changes take effect at once instead of fading
-     * in. applyRasterConfig runs last in the builder.
+     * The layer starts at opacity 0 and stays hidden until refreshLayerOpacity runs. Later opacity
+     * changes fade over opacityFadeMillis, without a delay. While that is 0, they take effect at
+     * once. applyRasterConfig runs last in the builder.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
         return rasterLayer(layerId = sourceId, sourceId = sourceId) {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
             rasterOpacity(0.00)
             rasterOpacityTransition {
-                duration(0L)
+                duration(opacityFadeMillis)
                 delay(0L)
             }
             applyRasterConfig(this@RadarUsOverlay, layer)
@@ -155,6 +178,7 @@
     override fun refreshLayerOpacity(map: MapboxMap, index: Int) {
         segments.getOrNull(index)?.let { segment ->
             (segment.layer as? RasterLayer)?.let { raster ->
+                // The layer's own transition spreads this change over opacityFadeMillis.
                 raster.rasterOpacity(currentOpacity())
                 segment.supplementalOverlays.forEach {
                     it.refreshLayerOpacity(map)
@@ -169,6 +193,16 @@
          * Used as the prefix of every segment source id and passed into networkConfig.
          */
         override var overlayId: String = "rala"
+
+        /**
+         * The opacityFadeMillis that each new overlay starts with. It is copied when the overlay
+         * is created, so overlays that already exist keep their own value. Negative values are
+         * stored as 0, which means no fade.
+         */
+        var defaultOpacityFadeMillis: Long = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
 
         /**
          * The value of overlayId is copied here when the companion is initialized.
